The word history screen cannot be emptied in one go: removing a long history means confirming a delete for every single cell, and the menu slot in its title bar does nothing. Each delete, and each return to the screen, also rebuilds the whole grid from scratch, so it jumps back to the top and the user loses their place. The history should offer a confirmed "clear everything" action from the title bar menu, saying so when nothing is saved. Deletes and reloads should refresh the existing grid in place so the scroll position survives.

Today the screen rebuilds everything in onResume. It reads all rows through WordBeanSqlUtil.searchAll, reverses the list so the newest is first, and calls mIdGridview.setAdapter with a brand new MyAdapter. Setting a fresh adapter on a GridView resets it, so the grid always starts at the top. That is tolerable on first entry. It is not tolerable on the other two paths. One is returning from WordActivity after tapping a cell. The other is the delete confirmation, which calls onResume() directly after delByID just to reload.

Calling a lifecycle method by hand is awkward in itself. It also means a delete deep in a long history throws the user back to the first cell every time. That makes the second gap worse: there is no way to remove everything. The title bar listener in onCreate has an empty onMenuClick. Clearing a history of, say, forty words means forty confirmation dialogs and forty jumps back to the top.

I want one purpose here: managing the history as a whole without losing the user's place. That means a confirmed clear-all, and deletes and reloads that update the grid in place.

For in-place updates I keep a single adapter in a field, mAdapter. onResume now only calls a new loadHistory method. On the first call it creates the adapter and sets it, exactly as before. On later calls it hands the freshly read, reversed list to the adapter through setData, which calls notifyDataSetChanged. The grid then keeps its scroll offset, and rows saved or removed elsewhere still show up when the screen resumes.

I consider keeping the reload-on-delete but saving and restoring the first visible position around it. That needs more code than the alternative and still rebuilds every cell. I reject it. Instead the delete confirmation calls delByID exactly as before and then removes the matching beans from the adapter's list before notifying. The database call, its key and the dialog texts stay the same.

There is one subtlety in the delete. The row is deleted by its time key, not its numeric id. If two beans ever share a time, delByID probably removes both rows. Removing only the tapped bean from the list would then leave a ghost cell until the next resume. So the adapter drops every bean whose getTime() equals the tapped bean's. I call this removeSameTime and compare as Object with equals. That way it works whatever exact type getTime returns; the comments call it a time string, and I don't need to rely on that.

The adapter used to keep the list it was given without copying it. Now that it calls clear() and Iterator.remove on that list, I want to be sure the list is mutable. searchAll's result supports set, because Collections.reverse already succeeds on it. It might still be a fixed-size list, where removal throws. So the constructor and setData copy into a new ArrayList. That is cheap for a history list, and I update the inner-class comment, which currently says it does not copy.

While I am in the adapter, getItem returns null and getItemId returns 0. With the adapter now the lasting owner of the data, getItem returns the bean at the position and getItemId returns the position. Nothing in the screen calls these today, so no visible behaviour changes.

For clear-all, onMenuClick calls showClearAllDialog. If the adapter does not exist yet or has no rows, it shows a short Toast saying there are no records and returns; a confirmation for deleting nothing would be silly. Otherwise it shows the same YYSDK showSure dialog the single delete uses, with the same cancel and confirm texts, cancelable the same way, and a message asking to clear all records. The cancel listener does nothing, as in the single delete.

On confirm, clearAll walks the beans currently shown, calls delByID with each time key as a single delete does, and then clears the adapter. I rely only on delByID because it is the one deletion call the screen already uses. I don't invent a bulk delete on WordBeanSqlUtil. A second delByID for a duplicated time is probably a harmless no-op. Rows saved by another screen between the last resume and the tap would survive. But the history screen is in front while this runs, so there are none in practice, and the next resume would show them anyway. Whether the title bar actually displays its menu slot depends on the layout and its attributes. That still has to be checked in activity_word_history; the handler is correct either way.

Two examples. Suppose searchAll returns A (time t1), B (t2), C (t3). Both now and after the change the grid shows C, B, A. The user scrolls and deletes B. Today delByID(t2) runs, onResume reloads, a new adapter shows C, A, and the grid is at the top. With the change delByID(t2) runs, removeSameTime drops B, and the same adapter shows C, A at the same scroll offset. Now the user taps the menu and confirms. delByID(t3) and delByID(t1) run, the list is cleared and the grid is empty. Tapping the menu again shows the "暂无记录" toast instead of a dialog.

Callers are unaffected. ThoughtFragment opens the screen with an Intent naming WordHistoryActivity, and the test follows the app flow into the same class. No public name changes; the adapter is private and all the new methods are private or on the private adapter. The stored format and the WordActivity hand-off through SPUtils.resultBitmap are untouched. The file header and class comments describe the old reload-on-delete, so I mend them to describe the single adapter and the clear-all menu.

A test should pin down four things. After a delete confirmation the adapter count drops by exactly the beans sharing that time, and the grid's adapter instance is unchanged. After clear-all confirmation searchAll returns nothing and the count is zero. With an empty history the menu shows no dialog. And resuming after returning from WordActivity reuses the same adapter rather than setting a new one.

@@ -1,8 +1,9 @@
 /*
  * Grid of saved WordBeans. onResume reads every row through WordBeanSqlUtil, reverses the list and
- * sets a new MyAdapter; each cell decodes the stored Base64 image. Tapping a cell puts the decoded
- * bitmap into SPUtils.resultBitmap and opens WordActivity. The delete icon asks for confirmation,
- * deletes by the time key and then calls onResume again to reload.
+ * hands it to a single MyAdapter, created once and refreshed in place; each cell decodes the stored
+ * Base64 image. Tapping a cell puts the decoded bitmap into SPUtils.resultBitmap and opens
+ * WordActivity. The delete icon asks for confirmation, deletes by the time key and drops the matching
+ * rows from the adapter. The title bar menu asks before clearing the whole history.
  */
 package com.brabevel.drawing.MainActivity;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brabevel.drawing.DrawBean.WordBean;
 import com.brabevel.drawing.DrawBean.WordBeanSqlUtil;
@@ -25,16 +27,20 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 荧光字历史记录，新的在前。点击打开滚动，删除前确认。
+ * 荧光字历史记录，新的在前。点击打开滚动，删除前确认，菜单可清空全部。
  */
 public class WordHistoryActivity extends AppCompatActivity {
 
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
+    // Created on the first resume and then kept, so reloads and deletes keep the scroll position.
+    MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
 
             @Override
             public void onMenuClick(View v) {
-
+                showClearAllDialog();
             }
 
             @Override
@@ -67,25 +73,96 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so a delete shows at once.
+        // Reloaded on every resume, so rows saved or removed elsewhere show up.
+        loadHistory();
+    }
+
+    /**
+     * Reads every row again, newest first, and shows them. The adapter is created on the first call
+     * only; later calls swap its data, so the grid keeps its scroll position.
+     */
+    private void loadHistory() {
         List<WordBean> wordBeanList = WordBeanSqlUtil.getInstance().searchAll();
         // Reverses the list in place, so the last row searchAll returns is shown first.
         Collections.reverse(wordBeanList);
-        // A new adapter replaces the old one rather than updating it, so the grid starts over from
-        // the fresh list.
-        mIdGridview.setAdapter(new MyAdapter(wordBeanList));
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter(wordBeanList);
+            mIdGridview.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(wordBeanList);
+        }
+    }
+
+    /**
+     * Asks before removing every saved word. With nothing saved it only says so.
+     */
+    private void showClearAllDialog() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        YYSDK.getInstance().showSure(this, "", "确定要清空全部记录吗？", "取消", "确定", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                clearAll();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes every row shown, by its time key as a single delete does, then empties the grid.
+     */
+    private void clearAll() {
+        for (WordBean wordBean : mAdapter.wordBeanList) {
+            WordBeanSqlUtil.getInstance().delByID(wordBean.getTime());
+        }
+        mAdapter.clear();
     }
 
     /**
      * Inner class, so it can use WordHistoryActivity.this to inflate cells and start activities;
-     * it keeps the list it is given without copying it.
+     * it keeps its own copy of the list it is given, so rows can be removed from it in place.
      */
     private class MyAdapter extends BaseAdapter {
 
         List<WordBean> wordBeanList;
 
         public MyAdapter(List<WordBean> wordBeanList) {
-            this.wordBeanList = wordBeanList;
+            this.wordBeanList = new ArrayList<>(wordBeanList);
+        }
+
+        /**
+         * Replaces the shown rows with a copy of the given list and redraws the grid in place.
+         */
+        public void setData(List<WordBean> wordBeanList) {
+            this.wordBeanList = new ArrayList<>(wordBeanList);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every bean sharing the removed bean's time key, matching what delByID deletes,
+         * and redraws the grid in place.
+         */
+        public void removeSameTime(WordBean removed) {
+            Object time = removed.getTime();
+            Iterator<WordBean> iterator = wordBeanList.iterator();
+            while (iterator.hasNext()) {
+                Object other = iterator.next().getTime();
+                if (time == null ? other == null : time.equals(other)) {
+                    iterator.remove();
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public void clear() {
+            wordBeanList.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -95,12 +172,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return wordBeanList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -134,8 +211,8 @@
                             // The row is removed by its time string, the key WordBean is looked up
                             // by here, not by its numeric id.
                             WordBeanSqlUtil.getInstance().delByID(wordBean.getTime());
-                            // Rebuilds the grid from the database straight after the delete.
-                            onResume();
+                            // Drops the row from the grid in place, so the scroll position stays.
+                            removeSameTime(wordBean);
                         }
                     }, new OnCancelListener() {
                         @Override
